When a city, model or team-member spinner loses its selection, for example because a refreshed list comes back empty, the stored filter is cleared but no new count request goes out. The grid keeps showing figures for a filter that no longer applies. The next change on another spinner then quietly drops that filter and the numbers jump. Separately, the team-member spinner's non-TL path builds its request differently from the city and model spinners. Every filter change, including a cleared selection, should refresh the grid using the same role routing as the city and model spinners.

Each spinner listener keeps its choice in a shared field: cityCode, modelCode or selectedKEC. Selecting an item stores the code and immediately calls doKPIGetCountCall, routed by area-of-work code. The onNothingSelected handlers only reset their field to an empty string, and their comments say so: no request is sent, and the cleared value is picked up the next time some other spinner fires. So the field and the grid disagree from the moment a selection disappears until some unrelated selection happens.

Here is a concrete case under the present lines. A TL user has picked city code "C1" and team member "E7", so the grid shows C1/E7 counts. The city list is delivered again and is empty. The spinner's adapter is replaced, the selection becomes invalid, and onNothingSelected sets cityCode to "". Nothing is requested, so the tiles still show C1 figures. Later the user picks a model, and the model listener sends city "" with the new model and member "E7". The grid widens to every city, even though the user only touched the model. After the change, the cleared selection sends its own request at once: city "", the current modelCode, member "E7", teamLead as before. The grid matches the fields without waiting for another spinner.

The fix needs one place that turns the current fields into a correctly routed count request. The city and model listeners already contain that routing twice over. Inside onItemSelected, though, they branch on the just-cleaned code, and the inner "All" checks there can never be true, since the field was reset to "" one line earlier. I do not want a third inline copy in each onNothingSelected. Instead I add a private method that reads cityCode, modelCode and selectedKEC and applies the same six role branches. TL uses mDealerNo with selectedKEC and teamLead. SS, SC, KEC, FS, CS and DSA use mDealerNo with mKECID. HO uses mSubDealer with no identity. ASM, RSMR and RMM use mSubDealer, empNo and mDealerNo in the last slot. SM and HS use mDealerNo twice plus empNo. Anything else uses mSubDealer only. The three onNothingSelected handlers then clear their field and call it.

I am deliberately not routing the city and model onItemSelected bodies through the new method. They start traces in the TL and fallback branches, and rewriting them would widen the change well beyond the bug. Their requests already match what the method sends for the same field values, so the behaviour stays identical. The first request in findViews also stays as it is. It intentionally sends an empty member slot for TL and sets the KEC card's visibility in two of its branches.

The team-member listener is where the routing has actually drifted. Its TL branch matches the city and model listeners exactly. Its else branch, however, sends mSubDealer and mKECID for every other role. That contradicts the staff roles, which use mDealerNo, as well as HO, ASM and SM, which never send mKECID. Probably only a team lead ever receives the member list, because getKECList is requested only in the TL branch of findViews. Still, if that callback ever fires for another role, it issues a request none of the other paths would. Sending the member listener through the same method fixes that and keeps the TL request unchanged. The existing null check stays: when the response holds no number for the picked member, no request is sent, as today.

The new method starts no trace. The member listener never started one, and a cleared selection is not a load the traces were meant to measure. Like the listeners, it reads mLoggedUser.getAreaOfWork() without a null check. That matches every existing listener, which would already fail the same way. I read the code once into a local to keep the conditions short.

Comments have to follow. The three onNothingSelected comments currently state that no request is sent. They must now say that a request goes out with the filter removed. The member listener's comment about the other branch using the sub-dealer and the user's own id becomes false, so it now says the request follows the shared role routing.

There are a few edge cases. If two selections are lost in quick succession, two requests go out, and the later response wins in onResponseLoaded, as it already does for quick successive selections. If a spinner fires onNothingSelected while its own field is already empty, an extra request goes out with the same filters. That is harmless, because the grid is simply rebuilt with the same figures. For a TL whose selectedKEC still holds null from a member without a number, a city or model loss now sends that null. The city and model listeners already do exactly this today, so nothing new is introduced there.

A test should pin down the following. After a TL picks a city, model and member, an empty city list causes one doKPIGetCountCall with an empty city, the current model, the member and teamLead. An empty model list does the same with an empty model. Losing the member selection sends an empty member slot. For an SS user, picking a member sends mDealerNo and mKECID rather than mSubDealer. For an HO user, a cleared city sends mSubDealer with every identity slot empty.

Nothing outside this class should notice, apart from the extra refreshes. The fragment is still constructed directly elsewhere in the app, and the UI test only waits for it to become the visible screen, so neither depends on the routing.

@@ -293,6 +293,30 @@
     }
 
     /**
+     * Sends one count request built from the current city, model and team-member fields, routed by
+     * area-of-work code the same way as the city and model listeners. A cleared spinner selection
+     * and a picked team member both use it, so the grid always matches the stored filters.
+     */
+    private void requestKpiCountForCurrentFilters() {
+        String areaCode = mLoggedUser.getAreaOfWork();
+        if (areaCode.equalsIgnoreCase("TL")) {
+            kpiDashBoardFragmentPresenter.doKPIGetCountCall(mMainDealer, mDealerNo, mRegion, mCompanyNo, mCorporationNo, cityCode, modelCode, "",
+                    selectedKEC, teamLead, "", areaOfWork, "");
+        } else if (areaCode.equalsIgnoreCase("SS") || areaCode.equalsIgnoreCase("SC") || areaCode.equalsIgnoreCase("KEC")
+                || areaCode.equalsIgnoreCase("FS") || areaCode.equalsIgnoreCase("CS") || areaCode.equalsIgnoreCase("DSA")) {
+            kpiDashBoardFragmentPresenter.doKPIGetCountCall(mMainDealer, mDealerNo, mRegion, mCompanyNo, mCorporationNo, cityCode, modelCode, "", mKECID, "", "", areaOfWork,"");
+        } else if (areaCode.equalsIgnoreCase("HO")) {
+            kpiDashBoardFragmentPresenter.doKPIGetCountCall(mMainDealer, mSubDealer, mRegion, mCompanyNo, mCorporationNo, cityCode, modelCode, "", "", "", "", areaOfWork,"");
+        } else if (areaCode.equalsIgnoreCase("ASM") || areaCode.equalsIgnoreCase("RSMR") || areaCode.equalsIgnoreCase("RMM")) {
+            kpiDashBoardFragmentPresenter.doKPIGetCountCall(mMainDealer, mSubDealer, mRegion, mCompanyNo, mCorporationNo, cityCode, modelCode,  "", "", "", empNo, areaOfWork,mDealerNo);
+        } else if (areaCode.equalsIgnoreCase("SM") || areaCode.equalsIgnoreCase("HS")) {
+            kpiDashBoardFragmentPresenter.doKPIGetCountCall(mMainDealer, mDealerNo, mRegion, mCompanyNo, mCorporationNo, cityCode, modelCode,  "", "", "", empNo, areaOfWork,mDealerNo);
+        } else {
+            kpiDashBoardFragmentPresenter.doKPIGetCountCall(mMainDealer, mSubDealer, mRegion, mCompanyNo, mCorporationNo, cityCode, modelCode,  "", "", "", "", areaOfWork,"");
+        }
+    }
+
+    /**
      * A null response leaves the current spinner adapter and listener in place.
      */
     @Override
@@ -389,9 +413,10 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    // The filter is cleared, but no request is sent. The next request from any
-                    // spinner goes out without a city filter.
+                    // The filter is cleared and the counts are requested again at once, so the
+                    // grid no longer shows figures for the lost city.
                     cityCode = "";
+                    requestKpiCountForCurrentFilters();
                 }
             });
         }
@@ -489,9 +514,10 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    // The model filter is cleared without sending a request; the city and KEC
-                    // listeners pick it up next time.
+                    // The model filter is cleared and the counts are requested again at once; the
+                    // city and KEC listeners also send no model filter afterwards.
                     modelCode = "";
+                    requestKpiCountForCurrentFilters();
                 }
             });
 
@@ -521,16 +547,10 @@
                     // request when the response held no number for that member.
                     selectedKEC = teamEmpNos.get(position);
                     if (selectedKEC != null) {
-                        // A TL request sends the picked member and its own id as team lead,
-                        // together with the current city and model. The other branch sends the
-                        // sub-dealer and the user's own id and does not use the picked member.
-                        if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
-                            kpiDashBoardFragmentPresenter.doKPIGetCountCall(mMainDealer, mDealerNo, mRegion, mCompanyNo,
-                                    mCorporationNo, cityCode, modelCode, "", selectedKEC, teamLead, "", areaOfWork, "");
-                        } else {
-                            kpiDashBoardFragmentPresenter.doKPIGetCountCall(mMainDealer, mSubDealer, mRegion, mCompanyNo,
-                                    mCorporationNo, cityCode, modelCode, "", mKECID, "", "", areaOfWork,"");
-                        }
+                        // The request follows the same role routing as the city and model
+                        // spinners, so a TL request sends the picked member and its own id as team
+                        // lead, together with the current city and model.
+                        requestKpiCountForCurrentFilters();
 
                     }
 
@@ -538,9 +558,10 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    // Clears the member choice without a request. The next TL request from the
-                    // city or model spinner sends an empty member slot.
+                    // Clears the member choice and requests the counts again at once. This and
+                    // later TL requests from the city or model spinner send an empty member slot.
                     selectedKEC = "";
+                    requestKpiCountForCurrentFilters();
                 }
             });
         }
